The external-launch tests only ever use the app's files directory as the working directory. The one case that needs another directory overrides the extra after the fact. Nothing checks that media found in, or below, a different working directory are written relative to that directory.

The chooser helpers also fail silently. If the named row is absent, nothing is tapped, and the test fails later at an unrelated assertion. It can also fail with a null pointer.

Launching with a chosen working directory should be easy to write. A missing, doubled or absent chooser entry should fail the test with a clear message.

The launch helper `external(String media)` always puts `dir` into the `workingDirPath` extra. The one test that wants another working directory, `externalLaunchMediaChosenOrCancelled`, chains a second `putExtra("workingDirPath", dir + "cds/")` on the intent. That works only because the later extra overwrites the earlier one. A reader has to know that to see which directory the launch really uses.

As a result, the only working-directory variations tested for external launches are the default `dir` and one chooser walk that leaves `cds/` through "..". The case the app is probably built for has no test: another app names its own game folder, and the media are either directly in it or somewhere below it.

The second weakness is in `pick`. It loops over the chooser's rows and taps every row whose adapter item equals the name. If no row matches, the loop ends quietly. The next step is usually another `pick(chooser(), ...)` or a `bxrc().contains(...)` check, and that is where the test fails, with no hint that the file list lacked the expected entry.

For example, suppose the chooser opens in `cds/` and lists only "..", "GAME.ISO" and maybe a folder. Then `pick(chooser(), "LBOCHS.HD")` taps nothing today. The following `assertTrue(bxrc().contains("disk, path=" + dir + "LBOCHS.HD, mode=flat"))` fails as a bare assertion error. If no list dialog was shown at all, `chooser()` returns null and `pick` throws a NullPointerException at `d.getListView()`.

The new `pick` first asserts that a chooser is shown. It then scans the rows, remembers the index of the match, and asserts that no earlier row already matched. After the loop it asserts that some row matched, and taps that one row.

In the example above, the same call now fails with "No row shows LBOCHS.HD" at the point where the list is wrong. A null chooser fails with "No file chooser is shown". Tapping once after the scan also avoids tapping on a list view whose contents may have changed under the loop. That can happen if the first tap navigates into a folder and reuses the dialog.

Every existing use picks a single entry: "..", "LBOCHS.HD", "cds/" or "GAME.ISO". Each is most likely shown once per listing, so the stricter helper should not change what those tests check. It only makes their failures precise.

For the launch helper, I considered a separate builder that takes a map of extras. I also considered leaving the override idiom in place and documenting it. Both are heavier than the need. A second `external(String media, String workingDir)` that the one-argument form delegates to keeps every existing call unchanged. It sends the same extras, with `dir` as before, and makes the directory an explicit argument.

The `cds/` launch in `externalLaunchMediaChosenOrCancelled` then reads as `external("LBOCHS.HD", dir + "cds/")`. It carries the same extras, so that test still checks exactly what it checked before.

With the option in place, two launch cases get tests. In the first, `GAME.ISO` sits directly in `dir + "cds/"` and the launch names that directory. No chooser should appear, and `app.workingDir` should be `dir + "cds/"`. `app.resolvePath("GAME.ISO")` should give `dir + "cds/GAME.ISO"`, the same joining that `setWorkingDirectory` shows for "A.IMG" under "wd/". The config should contain "cdrom, path=GAME.ISO, status=inserted", mirroring the default-directory case.

That test then destroys the activity and starts it again with the same intent, as other tests here do. It checks that there is still no chooser and the working directory is kept.

In the second case the image lives at `cds/iso/GAME.ISO`, so the chooser opens in `cds/`. Picking "iso/" and then "GAME.ISO" should write "path=iso/GAME.ISO, status=inserted", relative to the launched working directory and not to `dir`. To pin that down, the test also asserts that "path=cds/iso/GAME.ISO" does not appear. It also checks that the working directory is still `dir + "cds/"` and that the activity is not finishing.

These expectations follow the rule stated in the existing comment, that "a file under the working directory is written relative to it". They apply it to a working directory other than `dir`.

`externalLaunchFindsMedia` gets a sharper check as well. Its comment already claims the media are inserted "without a chooser", but nothing verified that. The test now asserts that `chooser()` returns null. This stays sound despite the "Internal Error" alert that test expects: `chooser()` only keeps AlertDialogs that have a list view, and a plain message alert probably has none.

The `assertEquals(String, long, long)` overload covers the duplicate check without any new import. The header comment gains a sentence about the stricter `pick` and the working-directory option, so it still describes the helpers truthfully.

@@ -4,7 +4,8 @@
  * intent carrying the app name, CPU, config path, working directory and media. Several tests
  * destroy the activity and start it again with the same intent to check what survives a restart.
  * The chooser() and pick() helpers drive the file chooser that opens when the named media cannot
- * be found.
+ * be found; pick() fails the test when no chooser is shown or the name is not exactly one of its
+ * rows. external() also takes a working directory other than the files directory.
  */
 package lb.myapp.lbochs;
 
@@ -48,11 +49,21 @@
     }
 
     /**
-     * Launch extras as another app would send them, with the chosen file as vMedia.
+     * Launch extras as another app would send them, with the chosen file as vMedia and dir as the
+     * working directory.
      */
     private Intent external(String media) {
+        return external(media, dir);
+    }
+
+    /**
+     * Launch extras as another app would send them, with the chosen file as vMedia and the given
+     * working directory.
+     */
+    private Intent external(String media, String workingDir) {
         return launcher().putExtra("launched", true).putExtra("appName", "Game").putExtra("CPU", "586")
-                .putExtra("cfgFilePath", dir + "lbochs.bxrc").putExtra("workingDirPath", dir).putExtra("vMedia", media);
+                .putExtra("cfgFilePath", dir + "lbochs.bxrc").putExtra("workingDirPath", workingDir)
+                .putExtra("vMedia", media);
     }
 
     /** The file chooser opened at the start, behind the alerts. */
@@ -66,12 +77,19 @@
     }
 
     /**
-     * Taps every list row whose text equals the name.
+     * Taps the one list row whose text equals the name, failing when no chooser is shown or the
+     * name is missing or shown more than once.
      */
     private static void pick(AlertDialog d, String name) {
+        assertTrue("No file chooser is shown", d != null);
+        int found = -1;
         for (int i = 0; i < d.getListView().getCount(); i++)
-            if (d.getListView().getAdapter().getItem(i).equals(name))
-                tap(d.getListView(), i);
+            if (d.getListView().getAdapter().getItem(i).equals(name)) {
+                assertEquals("More than one row shows " + name, -1, found);
+                found = i;
+            }
+        assertTrue("No row shows " + name, found >= 0);
+        tap(d.getListView(), found);
     }
 
     /**
@@ -174,6 +192,7 @@
         write(dir + "GAME.ISO");
         // Media present in the working directory are inserted as a CD-ROM without a chooser.
         start(external("GAME.ISO").putExtra("vMediaChecks", "1,2,x"));
+        assertEquals(null, chooser());
         assertTrue(bxrc().contains("cdrom, path=GAME.ISO, status=inserted"));
         assertEquals("586", app.getCpuType());
         assertTrue(shadowOf(alert()).getMessage().toString().contains("Internal Error"));
@@ -183,7 +202,7 @@
     public void externalLaunchMediaChosenOrCancelled() throws Exception {
         write(dir + "cds/GAME.ISO");
         // The media are not in cds/, so the chooser opens there.
-        start(external("LBOCHS.HD").putExtra("workingDirPath", dir + "cds/"));
+        start(external("LBOCHS.HD", dir + "cds/"));
         pick(chooser(), "..");
         pick(chooser(), "LBOCHS.HD");
         // A file picked outside the working directory is written with its full path.
@@ -201,6 +220,38 @@
         chooser().cancel();
         idle();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void externalLaunchFindsMediaInOtherWorkingDirectory() throws Exception {
+        write(dir + "cds/GAME.ISO");
+        Intent intent = external("GAME.ISO", dir + "cds/");
+        start(intent);
+        // Media found in the given working directory are inserted relative to it, without a
+        // chooser.
+        assertEquals(null, chooser());
+        assertEquals(dir + "cds/", app.workingDir);
+        assertEquals(dir + "cds/GAME.ISO", app.resolvePath("GAME.ISO"));
+        assertTrue(bxrc().contains("cdrom, path=GAME.ISO, status=inserted"));
+        controller.pause().stop().destroy();
+        // Starting again with the same intent still finds the media in that directory.
+        start(intent);
+        assertEquals(null, chooser());
+        assertEquals(dir + "cds/", app.workingDir);
+    }
+
+    @Test
+    public void externalLaunchChoosesMediaBelowOtherWorkingDirectory() throws Exception {
+        write(dir + "cds/iso/GAME.ISO");
+        // The media are not directly in cds/, so the chooser opens there.
+        start(external("GAME.ISO", dir + "cds/"));
+        pick(chooser(), "iso/");
+        pick(chooser(), "GAME.ISO");
+        // The path is written relative to the given working directory, not to dir.
+        assertTrue(bxrc().contains("path=iso/GAME.ISO, status=inserted"));
+        assertFalse(bxrc().contains("path=cds/iso/GAME.ISO"));
+        assertEquals(dir + "cds/", app.workingDir);
+        assertFalse(app.isFinishing());
     }
 
     @Test
